The numbers that select what a ResultHandler1 does have no names in the code, and the upload space check has no number of its own. It sits in the catch-all branch, so any mistyped or newly invented number ends up in upload code and fails with a misleading cast error, or even starts an upload preparation. Give every kind a readable name that callers can use. Make the upload check an explicit kind, and have an unrecognised number rejected with an error that states it. Callers that pass the numbers 0 to 8 must see no difference.

ResultHandler1 is one class that serves nine different jobs, and the Int called kind decides which one runs. The when expression in invoke matches the literals 0 to 7, and everything else falls into a final else branch. That else branch is not a fallback in any real sense. It casts target to UploadApkFragment and p1 to YunPanBean, then compares the free space with the size of the upload. The upload check is therefore the ninth job, hidden in the place where a reader expects error handling.

I see two consequences. The first is that the number 8 appears nowhere in invoke, although ResultDispatcher constructs the handler with 8 for exactly this job. Someone who searches for the branch behind that call has to conclude by elimination that it is the else. The second is that a wrong number is never recognised as wrong, because every value outside 0 to 7 means "check the upload space".

Take kind 9 with a MyMessageActivity as target. Under the present lines, invoke reaches the else branch and the cast to UploadApkFragment throws ClassCastException. That message complains about an upload fragment in a flow that has nothing to do with uploads. With the new else branch, the same call throws IllegalArgumentException with the text "Unknown result handler kind: 9", which points directly at the mistake.

The worse case is kind 9 with an UploadApkFragment target and a YunPanBean value. Today both casts succeed, so the wrong number works silently and may launch the preparation coroutine. Nobody learns about the typo until a real kind 9 is introduced and the call changes its meaning. After the change this pair also throws IllegalArgumentException. That is a deliberate difference, and the only one a caller can notice in behaviour.

For the names I want Int constants in a companion object, one per kind, each with the number it already has. An enum would be the stricter choice, because the compiler could then check that every kind has a branch. However, the constructor takes an Int, and ArticleViewModel, MyMessageActivity and ObdeZaControlActivity pass the literals 1, 5 and 4. Changing the parameter type would break those calls, while constants let them stay as they are and move to the names later.

A sealed hierarchy with one handler class per job would remove kind altogether, and it may be the better design in the long run. It would also mean touching every construction site at once, which goes far beyond naming the kinds and rejecting unknown ones. The constants do not stand in the way of that step, since each of them marks one future class.

I put a short comment on each constant that gives the expected target type and value type. These come straight from the casts in each branch, for example ArticleViewModel with CommentBean for kind 1 and MainLayerCpiDelegate with String for kind 2. That pairing is what a caller needs to know, because target and p1 are both declared as Any? and the compiler cannot help. Kinds 5 and 6 cast to nullable types, so their comments say that null is accepted.

Once the upload job has its own label, its body is better off in a private function with typed parameters. It is the most deeply nested part of the expression: an if inside the else of another if, with a coroutine launch at the bottom. As a function it can return early, so the empty list, the lack of space and the normal path read one after another. The casts move to the call, and target is still cast before p1, so a mismatched pair for kind 8 fails on the same cast as before.

The body also reads fragment.apkList into uploadFileInfos and then copies that into list, and it uses both names for the same object. One local, apkList, is enough. The null and empty check smart-casts it, and the same variable then goes to calculateTotalSize and prepareXapkCoroutine. The two early exits repeat the same steps with a different string resource: invoke cancelLoading, look up the text and show the toast. A small helper takes over those steps and keeps their order.

The comparison itself must not move by even one unit. With size 1000 and used 600 the usable space is 400. An upload size of 150 plus a selected total of 300 gives 450, so 400 < 450 holds and the toast for upload_not_enough_storage_space appears, both now and afterwards. With a selected total of 250 the sum is exactly 400, the strict comparison is false, and the preparation starts on Dispatchers.IO. An exact fit therefore stays allowed.

The success path does not invoke cancelLoading, and I keep it that way. Probably prepareXapkCoroutine or something behind it ends the loading state once the work is done, and invoking the thunk earlier would hide the indicator too soon. The null or empty list also keeps its toast_change_device_succeed message. It looks odd next to an upload check, but probably the same flow also serves a device change without any files, and the wording is not part of this problem.

I throw for an unknown kind when invoke runs, not in the constructor. Today a handler with any number can be constructed, and nothing happens until a value arrives. A check in an init block would report the mistake earlier, but it would need a range or a second list of kinds that has to be kept in step with the when expression. The else branch needs no such list, because it is reached exactly when no label matches.

The file's header comment has to follow. It says that mismatched pairs throw ClassCastException, which remains true for a known kind, but it now also has to mention the exception for an unknown one. Its last sentence refers to kinds 0 and 6 by number, and I use the new names there. Before this goes in, it is worth checking that no construction site relies on a number above 8 or below 0 to reach the upload branch, since such a call would now fail.

A test should pin the nine constants to 0 through 8, because existing callers depend on those values and not on the names. It should check that kinds 9 and -1 throw IllegalArgumentException with the number in the message, whatever target is passed. For the upload kind, the useful cases are a null list, an empty list, a sum of 450 against 400 usable, and the exact fit of 400. The first three should invoke the cancel thunk and show their toast, and the last should show no toast from this handler.

@@ -1,9 +1,12 @@
 /*
  * Handles one incoming value per kind for a screen, view model or dialog: welfare diamond refresh,
  * comment page load, shared string update, exchange record list, storage-permission request,
- * unread message badge, area ping, pay type list and APK upload space check. Each branch casts
- * target and p1 to the types it expects, so pairs that do not match throw ClassCastException. Most
- * branches return Unit, while kinds 0 and 6 return whatever the delegated static call returns.
+ * unread message badge, area ping, pay type list and APK upload space check. The KIND_ constants in
+ * the companion object name the kinds and the target and value types that belong to each. Each
+ * branch casts target and p1 to the types it expects, so pairs that do not match throw
+ * ClassCastException, and a kind without a branch throws IllegalArgumentException. Most branches
+ * return Unit, while KIND_DIAMOND_REFRESHED and KIND_AREA_PING return whatever the delegated static
+ * call returns.
  */
 package app.callback
 
@@ -46,12 +49,14 @@
 import app.devicelist.prepareXapkCoroutine
 import app.dispatch2.ThunkInvoker
 
-// Single-argument result handler; kind selects which target handles the value.
+// Single-argument result handler; kind is one of the KIND_ constants and selects the branch that
+// handles the value.
 class ResultHandler1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> WelfareFragment.handleDiamondRefreshed(target as WelfareFragment, p1 as Result<*>)
-
-        1 -> {
+        KIND_DIAMOND_REFRESHED ->
+            WelfareFragment.handleDiamondRefreshed(target as WelfareFragment, p1 as Result<*>)
+
+        KIND_COMMENT_PAGE -> {
             val viewModel = target as ArticleViewModel
             val commentBean = p1 as CommentBean
 
@@ -86,14 +91,14 @@
             Unit
         }
 
-        2 -> {
+        KIND_SHARED_STRING -> {
             val delegate = target as MainLayerCpiDelegate
             val value = p1 as String
             (delegate.sharedLazy.value as ObservableValue<String>).value = value
             Unit
         }
 
-        3 -> {
+        KIND_EXCHANGE_RECORDS -> {
             val activity = target as ExchangeRecordActivity
             val exchangeAdapter = activity.exchangeAdapter
             val recordBeans = p1 as List<Nothing>
@@ -117,7 +122,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_STORAGE_PERMISSION -> {
             val activity = target as ObdeZaControlActivity
             val unit = p1 as Unit
 
@@ -139,7 +144,7 @@
             Unit
         }
 
-        5 -> {
+        KIND_UNREAD_BADGE -> {
             val activity = target as MyMessageActivity
 
             val messages = p1 as List<ManeuverMessage>?
@@ -172,9 +177,10 @@
             Unit
         }
 
-        6 -> PopLocationSelect.onPingChanged(target as PopLocationSelect, p1 as ObdeZaAreaPing?)
-
-        7 -> {
+        KIND_AREA_PING ->
+            PopLocationSelect.onPingChanged(target as PopLocationSelect, p1 as ObdeZaAreaPing?)
+
+        KIND_PAY_TYPES -> {
             val dialog = target as RechargeBalanceDialog
             @Suppress("UNCHECKED_CAST")
             dialog.payTypeList = p1 as ArrayList<ApiPayTypeList>
@@ -183,43 +189,78 @@
             Unit
         }
 
-        else -> {
-            val fragment = target as UploadApkFragment
-            val panBean = p1 as YunPanBean
-
-            val viewModel = fragment.viewModel
-            val uploadFileInfos = fragment.apkList
-            val cancelLoading = ThunkInvoker(fragment, 10)
-
-            val list = uploadFileInfos
-            // A null or empty apkList invokes cancelLoading and shows the change-device success
-            // toast without any space check.
-            if (list == null || list.isEmpty()) {
-                cancelLoading.invoke()
-                val message = ResourceStrings.getString(CommonR.string.toast_change_device_succeed)
-                ToastUtils2.show(message)
-            } else {
-                // Usable space is size minus used. With size 1000 and used 600 it is 400; an
-                // upload size of 150 from HWFactory plus a selected total of 300 gives 450, which
-                // exceeds it, so the not-enough-space toast appears.
-                val usableSpace = panBean.size - panBean.used
-                val total = viewModel.calculateTotalSize(uploadFileInfos)
-                val uploadSize = HWFactory.getInstance().currentUploadSize
-                if (usableSpace < uploadSize.toLong() + total) {
-                    cancelLoading.invoke()
-                    val message = ResourceStrings.getString(CommonR.string.upload_not_enough_storage_space)
-                    ToastUtils2.show(message)
-                } else {
-                    val arrayList = ArrayList<UploadFileInfo>()
-                    // Preparation runs on the IO dispatcher in the view model's scope, so clearing
-                    // the view model cancels it. arrayList starts empty and is passed in alongside
-                    // the APK list.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        prepareXapkCoroutine(list, arrayList, viewModel)
-                    }
-                }
-            }
-            Unit
-        }
+        KIND_UPLOAD_SPACE -> checkUploadSpace(target as UploadApkFragment, p1 as YunPanBean)
+
+        // No branch belongs to this number, so the mistake is at the construction site.
+        else -> throw IllegalArgumentException("Unknown result handler kind: $kind")
+    }
+
+    // Starts preparing the selected APKs if they fit into the usable space of panBean. Otherwise,
+    // or if nothing is selected, the loading state is cancelled and a toast is shown.
+    private fun checkUploadSpace(fragment: UploadApkFragment, panBean: YunPanBean) {
+        val viewModel = fragment.viewModel
+        val apkList = fragment.apkList
+        val cancelLoading = ThunkInvoker(fragment, 10)
+
+        // A null or empty apkList shows the change-device success toast without any space check.
+        if (apkList == null || apkList.isEmpty()) {
+            cancelWithToast(cancelLoading, CommonR.string.toast_change_device_succeed)
+            return
+        }
+
+        // Usable space is size minus used. With size 1000 and used 600 it is 400; an upload size of
+        // 150 from HWFactory plus a selected total of 300 gives 450, which exceeds it, so the
+        // not-enough-space toast appears. An exact fit is allowed.
+        val usableSpace = panBean.size - panBean.used
+        val total = viewModel.calculateTotalSize(apkList)
+        val uploadSize = HWFactory.getInstance().currentUploadSize
+        if (usableSpace < uploadSize.toLong() + total) {
+            cancelWithToast(cancelLoading, CommonR.string.upload_not_enough_storage_space)
+            return
+        }
+
+        val arrayList = ArrayList<UploadFileInfo>()
+        // Preparation runs on the IO dispatcher in the view model's scope, so clearing the view
+        // model cancels it. arrayList starts empty and is passed in alongside the APK list.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            prepareXapkCoroutine(apkList, arrayList, viewModel)
+        }
+    }
+
+    // Invokes cancelLoading first, then shows the string resource as a toast.
+    private fun cancelWithToast(cancelLoading: ThunkInvoker, messageId: Int) {
+        cancelLoading.invoke()
+        val message = ResourceStrings.getString(messageId)
+        ToastUtils2.show(message)
+    }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        // Target WelfareFragment, value Result.
+        const val KIND_DIAMOND_REFRESHED = 0
+
+        // Target ArticleViewModel, value CommentBean.
+        const val KIND_COMMENT_PAGE = 1
+
+        // Target MainLayerCpiDelegate, value String.
+        const val KIND_SHARED_STRING = 2
+
+        // Target ExchangeRecordActivity, value List of exchange records.
+        const val KIND_EXCHANGE_RECORDS = 3
+
+        // Target ObdeZaControlActivity, value Unit.
+        const val KIND_STORAGE_PERMISSION = 4
+
+        // Target MyMessageActivity, value List of ManeuverMessage or null.
+        const val KIND_UNREAD_BADGE = 5
+
+        // Target PopLocationSelect, value ObdeZaAreaPing or null.
+        const val KIND_AREA_PING = 6
+
+        // Target RechargeBalanceDialog, value ArrayList of ApiPayTypeList.
+        const val KIND_PAY_TYPES = 7
+
+        // Target UploadApkFragment, value YunPanBean.
+        const val KIND_UPLOAD_SPACE = 8
     }
 }
